A collapsed sliding panel, on both wide and tall screens, gives the user nothing to press. The visible strip ignores taps, and screen readers and keyboards find no action on it, so anyone who cannot drag has to rely on the host screen offering its own control. A tap on a free area of the collapsed panel should open it, and accessibility services should be offered the same. Callers should hear about it through the position callback they already pass. Controls inside the panel keep their own taps. A panel that is expanded or held open, and the way a panel closes, should stay as they are.

Both screens hand their panel to a sliding layout and wrap the content in SlidingPanel, which is a Column whose only modifier is fillMaxSize(). Nothing on that Column reacts to a press or carries an accessibility action. The only route from the user to onPositionChange is the one inside HorisontalSlidingLayout and VerticalSlidingLayout, which is probably a drag. The part that remains in view while collapsed, sized by width or height, therefore looks like something to press but does nothing.

The natural place for the new behaviour is SlidingPanel, because both orientations share it and it covers the whole strip. Handling taps in each sliding layout would mean doing the same work twice. Putting the press on contentTop alone would also fall short, since contentTop is nullable and a panel without it would still have nothing to press. To decide when to react, SlidingPanel needs the position that is really shown, as well as the callback. Each screen already computes that position inline as Expanded when expanded is true and as position otherwise. I give it a name, shownPosition, and pass the same value to the layout and to the panel, so the two cannot disagree.

I take clickable rather than a bare tap detector, because clickable also brings focus, keyboard activation and a click action for screen readers. On top of it I add the expand semantics action, which tells accessibility services that this node is something that can be opened. I pass a null indication, because a ripple across a panel that fills its whole slot would look wrong when only a strip of it is in view. The cost is that a focused panel shows no highlight of its own. A side effect of clickable is that it merges the semantics of its descendants while the panel is collapsed, so a screen reader may read the panel's plain texts as one item. Children that are clickable themselves remain separate items.

The modifier has to disappear when the panel is open, not merely be disabled. A clickable with enabled set to false still adds the disabled property to its node, and an open panel would then be announced as disabled although its content is fully usable. So the open case gets a plain Modifier, and the Column then has exactly the fillMaxSize() it has today. Only the modifier value differs between the two cases. The Column keeps its place in the composition, so state remembered inside the content survives opening and closing.

Take expanded = false and a position other than SlidingPosition.Expanded. Today a tap on an empty area of the strip reaches a Column without any handler, and onPositionChange is not called. With the new code the same tap calls onPositionChange(SlidingPosition.Expanded) once, and the panel opens when the caller passes that value back as position. Now take expanded = true with the same position. shownPosition is SlidingPosition.Expanded, so no press handler is attached, and a tap does nothing, just as today.

Children get the first chance at a press, so a button inside the strip still handles its own tap and the panel does not open as well. Dragging that starts on the strip should keep working, because clickable gives up its press once a parent takes over the movement. That does depend on how the two sliding layouts detect their drags, so it still has to be checked on a device in both orientations.

I limit this to opening. Once the panel is open, its content owns the presses, and a tap on a free area there should not close it by surprise. The callback's type does not change, and callers that already store the reported position need no new code. A caller that ignores the callback will see no movement after a tap.

A Compose test should pin down four things for each orientation. A tap on a free area of a collapsed panel reports Expanded once, and the expand action does the same. A tap on a button in the strip triggers only the button. With expanded = true, or with position already Expanded, the panel has neither a click action nor an expand action and is not marked as disabled.

@@ -1,12 +1,17 @@
 package com.pelrafen.utils.ui.sliders
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -24,13 +29,14 @@
     contentExpanded: @Composable () -> Unit,
     contentTop: (@Composable () -> Unit)?,
 ) {
+    val shownPosition = if (expanded) SlidingPosition.Expanded else position
     HorisontalSlidingLayout(
         modifier = modifier,
         collapsedOffset = width,
-        position = if (expanded) SlidingPosition.Expanded else position,
+        position = shownPosition,
         onPositionChange = onPositionChange,
         contentMain = contentMain,
-        contentExpanded = { SlidingPanel(contentTop, contentExpanded) },
+        contentExpanded = { SlidingPanel(shownPosition, onPositionChange, contentTop, contentExpanded) },
     )
 }
 
@@ -49,21 +55,46 @@
     contentExpanded: @Composable () -> Unit,
     contentTop: (@Composable () -> Unit)?,
 ) {
+    val shownPosition = if (expanded) SlidingPosition.Expanded else position
     VerticalSlidingLayout(
         modifier = modifier,
         collapsedSize = height,
-        slidingPosition = if (expanded) SlidingPosition.Expanded else position,
+        slidingPosition = shownPosition,
         onChange = onPositionChange,
         contentMain = contentMain,
-        contentExpanded = { SlidingPanel(contentTop, contentExpanded) },
+        contentExpanded = { SlidingPanel(shownPosition, onPositionChange, contentTop, contentExpanded) },
     )
 }
 
-/** The panel: the optional top part above the expanded content. */
+/**
+ * The panel: the optional top part above the expanded content. Unless [shownPosition] is expanded,
+ * a tap that no child handles, or the expand action of an accessibility service, asks
+ * [onPositionChange] to open the panel.
+ */
 @Composable
-private fun SlidingPanel(contentTop: (@Composable () -> Unit)?, contentExpanded: @Composable () -> Unit) {
+private fun SlidingPanel(
+    shownPosition: SlidingPosition,
+    onPositionChange: (SlidingPosition) -> Unit,
+    contentTop: (@Composable () -> Unit)?,
+    contentExpanded: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val open = { onPositionChange(SlidingPosition.Expanded) }
+    // Left out when open: a disabled clickable would announce the whole panel as disabled.
+    val openModifier = if (shownPosition == SlidingPosition.Expanded) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = open)
+            .semantics {
+                expand {
+                    open()
+                    true
+                }
+            }
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(openModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
